When the doctor refuses the storage, phone-state or location permissions on the rescue map, the screen only shows a long toast. The map camera is never moved, so it stays wherever the map starts. The SOS marker for the current call may then be far off screen, which leaves the map nearly useless exactly when it is needed. Without the permissions the map should still bring the call location into view at the usual zoom level, so the doctor can see where the patient is even without their own location dot. The toast stays as it is.

Today the only thing that moves the camera on this screen is the own-location layer. showRescueInfo stores callLatLng, calls checkPermissionsAndLocate and then adds the SOS marker at the call coordinate. When all four entries of REQUIRED_PERMISSIONS are granted, enableMyLocation turns on the location layer and installs a RescueMapLocationListener. That listener is what moves the camera, either by fitting both points or by centring on activity.callLatLng and zooming to 12. Nothing else touches the camera.

If the permissions are missing, the request goes out with code 1 and the answer arrives in onRequestPermissionsResult. That handler checks the four permissions again from the system. In the denied branch it only calls AppHelper.longToast, and its own comment says the code does not ask again. So on a denial the location layer never starts, the listener never fires and the camera never moves. The marker exists, but the map sits at its initial position. Take a call at latitude 30.0 and longitude 120.0 with the permissions denied: the status text updates and the marker is placed at (30.0, 120.0), but the view stays wherever the SDK opened it, and the doctor has to pan and zoom by hand to find it.

The fix belongs in the denied branch. That is the one place where the code knows the location layer will not arrive to do the camera work. I want a small method that moves the camera to callLatLng and zooms to the same level the listener uses. That way a denial looks like the granted case, minus the doctor's own dot. The denied branch calls this method next to the unchanged toast. In the example above the camera then ends up centred on (30.0, 120.0) at zoom 12. The toast text stays exactly as it is, because it tells the user which permissions to turn on.

I also thought about moving the camera earlier, in the else branch of checkPermissionsAndLocate, before the request goes out. That would put the marker in view while the system dialog is showing. The drawback is that the camera would sit at zoom 12 on the call point before any answer exists, which blurs the line between "the location layer did it" and "we did it". It would also reset the view on every resume while the permissions are still pending. Acting only on the definite denial is narrower and easier to reason about. When the permissions are later granted, enableMyLocation and the listener take over as before.

For the camera calls I follow what RescueMapLocationListener already does: CameraUpdateFactory.changeLatLng on the call coordinate, then CameraUpdateFactory.zoomTo. A single combined update would work too. Mirroring the two calls keeps both code paths recognisably the same and uses nothing new from the map SDK. The file has to import CameraUpdateFactory from com.amap.api.maps, because it does not use it yet.

The zoom level deserves a name. Writing 12 in a second place would let the two paths drift apart silently, so I add a public static final float next to REQUIRED_PERMISSIONS with a short comment. The comment says it matches the level the location listener zooms to. Making it public lets the listener or a test refer to it later, though I leave the listener alone now because this change is about this file.

The important edge case is a null callLatLng. onRequestPermissionsResult is public and can be called without showRescueInfo having run. The existing test does exactly that: it sets map.callLatLng to null, delivers a denial with results of all -1, and asserts that myLocationStyle is still null. CameraUpdateFactory.changeLatLng with a null position would fail or behave unpredictably. So the new method returns early when callLatLng is null. In that test, then, the denial branch still shows only the toast, nothing touches the camera, and myLocationStyle stays null because enableMyLocation is not called.

The aMap field is different. It is set in initViews before any of this can happen, and the existing code already calls aMap without checks in enableMyLocation and showRescueInfo. I keep the same assumption and guard only the call coordinate.

Ordering within a normal flow is fine. showRescueInfo assigns callLatLng before it calls checkPermissionsAndLocate, and the permission result comes back asynchronously after the marker has been added. So when the denied branch runs after a real request, callLatLng holds the current call and the marker is already on the map. If the user has chosen never to be asked again, the system answers at once. That still goes through onRequestPermissionsResult, so every resume that refetches the rescue also re-centres on the call. If the call coordinate changes between resumes, the camera follows it, which is what a doctor without the location dot needs.

Some comments become false and need mending. The class header says showRescueInfo checks the permissions before turning on the own-location layer and then replaces the marker. It should also say that a denial centres the camera on the call coordinate. The comment in the denied branch says the user only gets the toast, which is no longer true. The javadoc on checkPermissionsAndLocate says enableMyLocation runs later from onRequestPermissionsResult, and it should now name both outcomes. The comment on the null-order case in showRescueInfo stays true, because a null order still changes nothing and never reaches the permission check.

A test should pin two things. First, after a rescue with a known call coordinate is shown and a denial for code 1 is delivered while the permissions are not granted, the camera target equals callLatLng and the zoom equals the new constant. Second, myLocationStyle remains null, showing the location layer was not started. The existing null-coordinate case should keep passing unchanged, proving the early return.

Callers see only three differences: the camera moves after a denial, there is a new public zoom constant, and there is a new public showCallLocationOnly method. The permission array, the request code 1, the toast text, enableMyLocation and the fields the listener reads (aMap, callLatLng and mapView) all keep their names and behaviour, so the listener and the view binding compile and work as they do today.

@@ -3,7 +3,8 @@
  * and the duty status is not 2, the presenter's repository fetches the rescue, and a
  * DetailSubscriber handles the result on the main thread. showRescueInfo sets the status text,
  * keeps the call coordinate and checks the four permissions before turning on the own-location
- * layer. It then replaces the single SOS marker. The activity forwards its lifecycle callbacks to
+ * layer, or, when they are denied, centres the camera on the call coordinate instead. It then
+ * replaces the single SOS marker. The activity forwards its lifecycle callbacks to
  * the map view, and permission request code 1 links checkPermissionsAndLocate to
  * onRequestPermissionsResult.
  */
@@ -33,6 +34,7 @@
 import cn.com.zenvifen.e120.dr.R;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -56,6 +58,12 @@
           Manifest.permission.READ_PHONE_STATE,
           Manifest.permission.ACCESS_COARSE_LOCATION,
           Manifest.permission.ACCESS_FINE_LOCATION, };
+
+  /**
+   * Zoom level used when the camera is centred on the call coordinate without the own-location
+   * layer. It matches the level the location listener zooms to, so both cases look the same.
+   */
+  public static final float CALL_ONLY_ZOOM = 12f;
 
   /**
    * Created in initData and used in onResume and onDestroy, so initData must run before those
@@ -121,9 +129,11 @@
         // 权限已经都通过了，可以将程序继续打开了
         enableMyLocation();
       } else {
-        // After a denial the user only gets this long toast; the code does not request the
-        // permissions again.
+        // After a denial the own-location layer stays off, so nothing else would move the camera.
+        // The user gets this long toast and the camera is centred on the call coordinate so the
+        // SOS marker stays in view; the code does not request the permissions again.
         AppHelper.longToast(this, "请开启权限，地图显示需要外部存储读写、访问电话状态、定位权限");
+        showCallLocationOnly();
       }
     }
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -179,7 +189,8 @@
 
   /**
    * If all four permissions are granted, the location layer starts at once. Otherwise the request
-   * goes out with code 1, and enableMyLocation runs later from onRequestPermissionsResult.
+   * goes out with code 1, and onRequestPermissionsResult later either runs enableMyLocation or,
+   * on a denial, runs showCallLocationOnly.
    */
   public final void checkPermissionsAndLocate() {
     // 检查权限
@@ -211,6 +222,19 @@
     aMap.setMyLocationStyle(myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW));
   }
 
+  /**
+   * Centres the camera on the call coordinate at CALL_ONLY_ZOOM without the own-location layer,
+   * so the SOS marker stays in view when the permissions are denied. Does nothing while no call
+   * coordinate is known.
+   */
+  public final void showCallLocationOnly() {
+    if (callLatLng == null) {
+      return;
+    }
+    aMap.moveCamera(CameraUpdateFactory.changeLatLng(callLatLng));
+    aMap.moveCamera(CameraUpdateFactory.zoomTo(CALL_ONLY_ZOOM));
+  }
+
   @Override
   public void showRescueInfo(RescueOrder rescueOrder) {
 
